The menu tab styling ties the prefix icon to the style. An unselected ThirdStyle tab always shows the fire icon, and tabs in the other two styles can never show one. A screen that wants a different icon on one tab has no way to ask for it.

Let a caller optionally supply an icon for a view when registering it, whatever its style. It should show while the tab is unselected and disappear when it is selected, as the fire icon does. Registering the view again must replace the icon too. Existing callers must see no change.

The icon decision sits entirely in getPrefixIcon, and it looks only at the style and the selected flag. ThirdStyle yields thirdDrawable when the view is unselected and null when it is selected; every other style falls into the else branch and yields null. setViewByType accepts a view, a style and an alternative click target, so a caller has no input through which an icon could arrive. That is the whole gap: the style picks the icon, and nobody else can.

The registry is the natural place to remember the choice. viewsMap already holds what setViewByType was told about each view, and updateViewsStateOnSelected walks that same map to repaint everything when the selection moves. An icon that was only used for the first paint would be lost at the next selection change, so it has to live as long as the style does. At present the map value is a bare EType, so I need a slightly richer value: a small private class, ViewEntry, carrying the type and a nullable drawable resource id.

I consider a second map from view to icon and decide against it. The comment on viewsMap promises that a view registered twice keeps only its latest style, and with two maps I would have to remember to clear the icon whenever a view comes back without one. With one entry per view, a single assignment replaces both values, and the promise simply extends to the icon. This matters because the screens that use this class register views taken from a holder, such as vh.tv with vh.layout, and those holders are probably reused for different data.

Another route the code suggests is a new EType value per icon. That would mix two independent things: the enum describes a look, while the icon is a detail of one tab. It would also force every when over EType to grow for each new drawable. Leaving the enum alone and treating the icon as something registered beside it keeps the three looks as they are.

For the lookup, getPrefixIcon already receives the view, so it can read the entry for that view itself. That lets its signature, and the type that setViewByType hands on to changeViewStateOnTouch and changeViewState, stay as they are. It works because setViewByType writes the map before it calls either of them, so the first paint already finds the icon. The order of those statements therefore has to stay as it is.

The rule inside becomes: a selected view gets null; otherwise the registered icon wins; otherwise the style's own icon applies. I move the last part into a small helper, getDefaultPrefixIcon, which returns thirdDrawable for ThirdStyle and null for the rest. Putting the selected check first means a custom icon cannot survive selection by accident, and it matches how the fire icon behaves now.

Take an unselected FirstStyle view for which the caller wants a drawable whose id is, say, 42. Today there is nowhere to pass 42 and getPrefixIcon returns null, so the tab has no icon. With the new parameter the entry holds 42 and the function returns 42. An unselected ThirdStyle view with the same request goes from thirdDrawable to 42. If either view is selected, the answer is null before and after. An unselected ThirdStyle view registered without an icon still gets thirdDrawable, because its entry holds null and the helper takes over.

Compatibility rests on the parameter's position and default. Callers such as ScheduleView and GiftRecordView pass three positional arguments, the last being vh.layout, so the new parameter goes after otherClickTargetView and defaults to null. Those calls compile unchanged and keep the style's own icon. Null means "use what the style has", not "show nothing"; the comment on setViewByType has to say so, since a ThirdStyle caller might otherwise expect null to remove the fire icon. I do not add a way to suppress it, because that is a separate wish.

The remaining adjustments follow from the map's value type. updateViewsStateOnSelected destructures each pair into a view and a type, so it now takes the entry and passes entry.type to changeViewState. The identity comparison that decides selection is untouched. The file header, the registry comment and the comment claiming that only ThirdStyle gets an icon would all become wrong or incomplete, so they need rewording. prefixIconSize stays the single published size; I expect custom icons to be drawn at it too, since the drawing call probably uses iconSize for whichever id it is given.

Tests should pin down the combinations: each style unselected with and without a supplied icon, and the same views after selection. One should register two views with different icons, move the selection from one to the other and back, and check that the deselected one regains its own icon. Another should register a view with an icon and then again without one, expecting the style's default. A three-argument ThirdStyle registration should still show the fire icon.

@@ -1,8 +1,8 @@
 /*
  * Styles registered text views as menu tabs in one of three looks, driven by each view's selected
- * flag. setViewByType records a view and its style in a shared map, wires touch feedback and
- * paints it. updateViewsStateOnSelected then sets selection across every recorded view and
- * repaints each one, so views that were never registered are left untouched.
+ * flag. setViewByType records a view, its style and any prefix icon of its own in a shared map,
+ * wires touch feedback and paints it. updateViewsStateOnSelected then sets selection across every
+ * recorded view and repaints each one, so views that were never registered are left untouched.
  */
 package net.ku.sm.util.style
 
@@ -28,9 +28,18 @@
     }
 
     /**
-     * Registry filled by setViewByType; a view registered twice keeps only its latest style.
+     * What setViewByType was told about one view. A null prefixIcon leaves the choice to the type.
      */
-    private val viewsMap = mutableMapOf<T, EType>()
+    private class ViewEntry(
+        val type: EType,
+        val prefixIcon: Int?,
+    )
+
+    /**
+     * Registry filled by setViewByType; a view registered twice keeps only its latest style and
+     * prefix icon.
+     */
+    private val viewsMap = mutableMapOf<T, ViewEntry>()
     private val gdCornerRadius =
         context.resources.getDimension(R.dimen.sm_main_navigation_bar_tab_text_background_corner_radius)
     private val alphaOnTouch = 0.8F
@@ -79,16 +88,21 @@
     }
 
     /**
-     * Only an unselected ThirdStyle view gets a prefix icon.
+     * Only an unselected view gets a prefix icon: the one it was registered with, or else the
+     * default of its style.
      */
     private fun getPrefixIcon(view: T, type: EType): Int? {
+        if (view.isSelected) return null
+        return viewsMap[view]?.prefixIcon ?: getDefaultPrefixIcon(type)
+    }
+
+    /**
+     * ThirdStyle is the only style with an icon of its own.
+     */
+    private fun getDefaultPrefixIcon(type: EType): Int? {
         return when (type) {
-            EType.ThirdStyle -> {
-                if (view.isSelected) null else thirdDrawable
-            }
-            else -> {
-                null
-            }
+            EType.ThirdStyle -> thirdDrawable
+            else -> null
         }
     }
 
@@ -134,12 +148,18 @@
         }
     }
 
+    /**
+     * Registers tv with its style and paints it. prefixIcon is a drawable resource shown while tv
+     * is unselected, in place of the style's own icon; null keeps whatever the style has.
+     * Registering tv again replaces both the style and the icon.
+     */
     fun setViewByType(
         tv: T,
         type: EType,
         otherClickTargetView: View? = null,
+        prefixIcon: Int? = null,
     ) {
-        viewsMap[tv] = type
+        viewsMap[tv] = ViewEntry(type, prefixIcon)
         // Touches may come from a separate target view, but the styling always applies to tv.
         changeViewStateOnTouch(tv, otherClickTargetView ?: tv, type)
         changeViewState(tv, type)
@@ -151,9 +171,9 @@
         if (viewsMap.isNotEmpty()) {
             // Only the entry identical to selectedTv becomes selected; if selectedTv was never
             // registered, every view ends up deselected.
-            viewsMap.forEach { (item, type) ->
+            viewsMap.forEach { (item, entry) ->
                 item.isSelected = selectedTv === item
-                changeViewState(item, type)
+                changeViewState(item, entry.type)
             }
         }
     }
